When the value stored under `symmetric_aes_key.model` is damaged, event encryption fails instead of coping. Broken JSON or a key that does not decode makes every `encrypt` call throw. A key of a length AES does not accept, or a key identifier that does not decode, is worse: the config is cached first, so replacing the stored value does not help while the cache holds it. An unusable stored key should be treated like a missing one: use the preset for the server environment, cache nothing, and check storage again on the next event. Usable stored keys must behave as they do today.

`getEncryptionConfig` has three sources in order: the cached `accountConfig.serviceState`, the JSON string stored under `symmetric_aes_key.model`, and a preset. The choice between the last two rests on one test, `fromDisk != null`. Any string at all therefore counts as a good key, and the preset branch is only reached when nothing is stored. That is too weak a test for a value that has to survive JSON parsing, Base64 decoding and use as an AES key.

The failures fall into two groups. In the first group, something throws while the config is being built: the parser on broken JSON, `Base64.decode` on a key with a malformed ending, or the `SecretKeySpec` constructor on an empty key. The exception leaves `getEncryptionConfig` before the `also` block runs, so nothing is cached. The next event reads the same string and fails in the same way.

The second group is more awkward. `SecretKeySpec` does not check that the key length suits AES, so it accepts any non-empty array. `keyInfo.rootKeyId` and `keyInfo.keySeed` are passed on without being decoded at all. A config with a bad value in any of these places is built without complaint and written to `accountConfig.serviceState`. The trouble only appears later, when `config.transform` and `config.alias` are decoded or when the cipher takes the key. Because a cached config wins, storing a correct key afterwards changes nothing until something resets that field.

Take a stored key whose Base64 text decodes to 10 bytes. Under the present lines, `SecretKeySpec` accepts the 10 bytes, the config is cached, and the cipher then probably rejects it for every event, since AES allows only 16, 24 or 32 bytes. Under the new lines, the size 10 is not in `AES_KEY_SIZES`, `parseStoredConfig` returns null, `serviceState` stays unset, and the event is encrypted with the preset for the environment.

Now take a sound 32-byte key whose `rootKeyId` is the single character `A`. One Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException` for it. Today the config is cached, and the exception comes from the decoding inside `encryptWithSymmetricKey`, on this event and on all later ones. With the new lines that same decoding runs inside `parseStoredConfig`, the exception is caught there, and the preset is used. This assumes that `rootKeyId` ends up as `alias` or `transform`, which the constructor call makes very likely.

The preset is the right fallback because the function already returns it when no key is stored, so the receiving side presumably accepts events encrypted that way. The alternative would be to throw a clearer exception, but callers would still lose every event over a value they have no part in. Returning some empty `EncryptedEvent` would be worse still, because the failure would then look like a success.

I keep the check at the point where the stored string becomes a config, and I do not wrap the whole of `encrypt` in a retry. A retry would also catch failures unrelated to the stored key, and it would have to undo a cache entry that other threads may already have read. If only a checked config ever reaches `serviceState` from here, there is nothing to undo. The cache write stays under `accountConfig.lock` as it is now.

For the two encoded fields I want the check and the real use to be the same code. `decodeHeaderFields` therefore decodes `config.transform` and `config.alias` with flag 0, exactly as the encryption step does today, and both places call it. If the decoding ever changes, the check follows. It works on the finished `EncryptionConfig` instead of on `keyInfo`, so it does not depend on which constructor argument feeds which property.

The `catch` in `parseStoredConfig` is deliberately broad. The JSON parser probably signals broken input with an `IOException`, Base64 and `SecretKeySpec` use `IllegalArgumentException`, and a missing field may well surface as a null failure. All of these mean the same thing here, namely that the stored value is unusable. The `try` covers only parsing, decoding and building the config. Reading the preference itself stays outside it, so a failure in the storage layer is still reported as before.

Android's Base64 decoder is lenient: it skips characters outside its alphabet instead of rejecting them. Garbage text can therefore decode without an exception, simply to fewer bytes than expected. That is why catching the decode error alone is not enough and the length check is needed. It cannot detect a wrong key that happens to have a valid length, and nothing local could. I also leave identifiers that decode to an empty array alone, because these lines do not say whether such a header is acceptable.

An unusable value is read and parsed again for every event, because nothing is cached in that case. I accept that cost: it already applies when nothing is stored, except for the parsing, and the string is small. In return, a corrected key takes effect on the next event. I do not delete the damaged value either, since that would change saved data that other code probably owns.

For a usable stored key, the result does not change. The `EncryptionConfig` gets the same four arguments, including the final `false`, and is cached on the same field under the same lock. A fallback event follows the preset in every respect, including whatever flag the preset carries in that last position. A broken preset would still throw from `decodeHeaderFields` during encryption, which is correct, because there is nothing further to fall back to. The two descriptive comments at the top need a sentence about the fallback, and the caching comment must now speak of a usable stored config.

Tests should set the stored string and check both the chosen config and `serviceState`. Truncated JSON, a 10-byte key and an identifier of one Base64 character should each give the preset and leave `serviceState` null. Keys of 16, 24 and 32 bytes with sound identifiers should each be used and cached. The most telling case stores a 10-byte key, encrypts one event, replaces the key with a valid one, and expects the second event to use the new key. That sequence fails today at the first event, and the cached config would defeat the second one too.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the nested "extra" map of an event's parameters and returns it as one Base64 string.
  * encrypt first resolves the key config, which is either cached on the KeyStoreProvider under its
- * lock, loaded from the stored JSON key, or picked from presets by server environment. It then
+ * lock, loaded from the stored JSON key, or picked from presets by server environment. A stored
+ * key that cannot be parsed, decoded or used for AES is treated as if none were stored. It then
  * drops enc_ keys if the config requires it, serializes the map through ParamsSerializer, encrypts
  * it with a fresh random IV and prefixes the envelope header.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Encrypts the "extra" event parameters with a symmetric AES key.
+ *
+ * The stored key is used when it is valid. When it is missing or unusable, the preset for the
+ * current server environment takes its place, so a damaged stored value does not stop events.
  */
 class SymmetricEventEncryptor(
     private val sessionStore: WrappedKeyCipher,
@@ -25,27 +29,17 @@
 ) : EventEncryptor {
 
     private fun getEncryptionConfig(): EncryptionConfig {
-        // A cached config wins, and only a config parsed from storage gets cached; with nothing
-        // stored, each call rereads storage and returns a preset.
+        // A cached config wins, and only a stored config that passed every check gets cached; with
+        // nothing usable stored, each call rereads storage and returns a preset.
         return synchronized(accountConfig.lock) { accountConfig.serviceState } ?: run {
-            // No cached config: load it from storage, or fall back to a preset.
+            // No cached config: load it from storage, or fall back to a preset when the stored key
+            // is missing or unusable.
             val fromDisk = accountConfig.lazyState.value.getString("symmetric_aes_key.model", null)
+            val storedConfig = fromDisk?.let { parseStoredConfig(it) }
 
-            if (fromDisk != null) {
-                val keyInfo = JsonWriterFactory.instance.createParser(fromDisk).run {
-                    nextToken()
-                    KeyInfoParser.parseFromJson(this)
-                }
-
-                // The stored key field is Base64 and becomes an AES SecretKeySpec.
-                EncryptionConfig(
-                    keyInfo.rootKeyId,
-                    keyInfo.keySeed,
-                    SecretKeySpec(Base64.decode(keyInfo.key, Base64.DEFAULT), "AES"),
-                    false,
-                ).also {
-                    synchronized(accountConfig.lock) { accountConfig.serviceState = it }
-                }
+            if (storedConfig != null) {
+                synchronized(accountConfig.lock) { accountConfig.serviceState = storedConfig }
+                storedConfig
             } else {
                 // PROD and INTERNAL_PROD use the PROD preset; the other three environments share
                 // VALIDATION.
@@ -60,6 +54,51 @@
         }
     }
 
+
+    /**
+     * Builds a config from the stored JSON key, or returns null if the key cannot be used to
+     * encrypt an event.
+     */
+    private fun parseStoredConfig(fromDisk: String): EncryptionConfig? {
+        try {
+            val keyInfo = JsonWriterFactory.instance.createParser(fromDisk).run {
+                nextToken()
+                KeyInfoParser.parseFromJson(this)
+            }
+
+            // The stored key field is Base64 and becomes an AES SecretKeySpec, which does not
+            // check the key length itself.
+            val keyBytes = Base64.decode(keyInfo.key, Base64.DEFAULT)
+            if (keyBytes.size !in AES_KEY_SIZES) {
+                return null
+            }
+
+            val config = EncryptionConfig(
+                keyInfo.rootKeyId,
+                keyInfo.keySeed,
+                SecretKeySpec(keyBytes, "AES"),
+                false,
+            )
+            // Decode the header fields once now, so that a config which would fail for every
+            // event is never cached.
+            decodeHeaderFields(config)
+            return config
+        } catch (e: Exception) {
+            // Broken JSON, missing fields and bad Base64 fail in different ways, but all of them
+            // mean that the stored key is unusable.
+            return null
+        }
+    }
+
+    /**
+     * Decodes the tag and the event key id, in that order, for the envelope header. Throws if
+     * either of them is not valid Base64.
+     */
+    private fun decodeHeaderFields(config: EncryptionConfig): Pair<ByteArray, ByteArray> {
+        val tag = Base64.decode(config.transform, 0)
+        val eventKeyId = Base64.decode(config.alias, 0)
+        return Pair(tag, eventKeyId)
+    }
 
     override fun encrypt(eventParameters: ParamsCollectionMap, name: String): EncryptedEvent {
         val config = getEncryptionConfig()
@@ -103,8 +142,7 @@
 
         val result = traceSection("CalibraSerializerProvider.encryptToString") {
             val envelopeBytes = traceSection("encryptWithSymmetricKey") {
-                val tag = Base64.decode(config.transform, 0)
-                val eventKeyId = Base64.decode(config.alias, 0)
+                val (tag, eventKeyId) = decodeHeaderFields(config)
 
                 // Create initialization vector for encrypting content.
                 val initializationVector = ByteArray(12)
@@ -141,4 +179,9 @@
         return EncryptedEvent(result)
     }
 
+    private companion object {
+        // The key lengths in bytes that AES accepts.
+        val AES_KEY_SIZES = setOf(16, 24, 32)
+    }
+
 }
